The password step tints its eye icons and the first rule's icon with the light text color, but the tint goes onto drawable state that the platform shares between every copy of the same resource. Any other screen using one of these icons can then pick up the light color after this step has been opened. The eye icons also skip the compatibility wrapping the rule icon gets, so older platform versions may leave them untinted. Tinting here should affect only this screen's icons and work alike for all three. Masking, cursor placement and the rule icon's position stay as they are.

The weakness is in how this screen colors its icons. setPasswordVisible loads an eye icon with ContextCompat.getDrawable, puts it on visibilityImage and then calls tintDrawable on whatever the image view holds. That helper passes the drawable directly to DrawableCompat.setTint. Drawables loaded from the same resource normally share one constant state, and a tint is stored in that state unless the drawable has been mutated first. Nothing here calls mutate, so the light text color is written to a place that other instances read from.

The rule icon has the same problem in a slightly different form. tintCompoundIcon does call DrawableCompat.wrap, but on recent platform versions wrap returns the drawable it was given, so the tint again ends up in shared state. Wrapping and mutating solve two separate problems: wrapping makes a tint possible on older versions, mutating keeps it private. The rule icon has only the first, and the eye icons have neither. Before API 21, DrawableCompat.setTint has no effect on a plain drawable that is not tint aware, so an eye icon there would keep its own color. Whether the app still supports such versions has to be checked, but treating both kinds of icon alike costs nothing.

Take setPasswordVisible(true) on a recent platform version, followed by another screen loading ic_visibility_black_24px. Today that second load can come back already carrying light_text, because it is built from the cached state this screen has tinted. With a mutated icon, the tint sits in a private copy and the second load has the resource's own color. Whether another screen really uses these icons is something I would still check; the rule icon, being a generic marker, is probably the likelier one to be reused.

Now take a toggle from masked to visible with the five-character text "abcde". Under the present lines the field gets the visible-password variation, the cursor goes to index 5 and the icon appears in the light color. Under the new lines all three outcomes are the same. The only difference is when the color is applied: the icon is tinted before it reaches the image view instead of afterwards. That is what I want from this fix, since the screen itself should look unchanged wherever the tint already works.

The smallest remedy would be a mutate call inside tintDrawable. That covers the leak for the eye icons, but it can't bring in the wrapping, because wrap may return a new object and a helper that returns nothing has no way to hand it back to the view. So I prefer a helper that returns the tinted drawable and lets the caller set it. Both the eye icons and the compound icon can then go through the same wrap, mutate and tint sequence, and the two paths can't drift apart again.

With that shape, the extra tint call in onViewReady has no purpose. setPasswordVisible(false) runs just before it and already installs a tinted icon, so the call only repeats work. The trailing tint at the end of setPasswordVisible goes for the same reason. The comment at the top of the class file should also say that the tinted icons are private to this screen, since that is the property someone could easily lose later.

Two details need care. setCompoundDrawables relies on the drawable already having bounds; wrap carries them over and mutate leaves them in place, so the rule icon keeps its size. The other three compound slots are still cleared to null, because changing that is a separate question. ContextCompat.getDrawable is declared nullable, so loading an eye icon needs a non-null assertion. That is no stricter than today, because a missing icon would already fail when the tint extension is called on the image view's empty drawable.

A test should pin the isolation rather than the color alone. On a device or emulator I would render a freshly loaded ic_visibility_black_24px to a bitmap, call setPasswordVisible(true), load and render the resource again, and expect identical pixels. The same check fits ic_visibility_off_black_24px with setPasswordVisible(false). A further assertion that the image view's own icon renders in light_text would guard against fixing the leak by losing the tint.

@@ -2,7 +2,8 @@
  * Fragment for the password step of setup: it exposes typing, current text and visibility-toggle
  * clicks to a lazily injected presenter, and reacts to presenter calls by showing or hiding a rule
  * hint and switching the field between masked and plain text. Icons are tinted with the light text
- * color whenever they are set.
+ * color before they are set, always on a private copy of their state, so that other users of the
+ * same drawable resources keep the original colors.
  */
 package com.britevio.familia.ui.setup
 
@@ -34,7 +35,6 @@
     super.onViewReady(view)
     // Starts masked, which also picks and tints the initial eye icon.
     setPasswordVisible(false)
-    visibilityImage.drawable.tintDrawable()
     // Replaces the first rule's leading icon with a tinted wrapper.
     passwordRule1.tintCompoundIcon()
   }
@@ -62,22 +62,17 @@
   // Swaps the eye icon and switches between plain and masked input, keeping the cursor at the end.
   override fun setPasswordVisible(visible: Boolean) {
     if (visible) {
-      visibilityImage.setImageDrawable(
-          ContextCompat.getDrawable(activity!!, R.drawable.ic_visibility_black_24px))
+      visibilityImage.setImageDrawable(tintedIcon(R.drawable.ic_visibility_black_24px))
       // The visible-password variation shows characters as plain text.
       passwordEdit.inputType =
           InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     } else {
-      visibilityImage.setImageDrawable(
-          ContextCompat.getDrawable(activity!!,
-              R.drawable.ic_visibility_off_black_24px))
+      visibilityImage.setImageDrawable(tintedIcon(R.drawable.ic_visibility_off_black_24px))
       passwordEdit.inputType =
           InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
     // Places the cursor after the last character, e.g. at index 5 for a five-character password.
     passwordEdit.setSelection(passwordEdit.text.length)
-    // The newly set drawable gets the light text tint too, so both icons look alike.
-    visibilityImage.drawable.tintDrawable()
   }
 
 
@@ -90,17 +85,26 @@
   private val visibilityImage: AppCompatImageView by bindView(R.id.visibility_image)
 
   private fun TextView.tintCompoundIcon() {
-    // Index 0 is the start compound slot; wrapping makes the icon tintable across API levels.
-    val wrapped = DrawableCompat.wrap(compoundDrawables[0])
-    DrawableCompat.setTint(wrapped, ContextCompat.getColor(activity!!,
-        R.color.light_text))
-    // Only the start slot is set; the other three slots are cleared to null.
-    setCompoundDrawables(wrapped, null, null, null)
+    // Index 0 is the start compound slot; the other three slots are cleared to null.
+    setCompoundDrawables(compoundDrawables[0].tinted(), null, null, null)
   }
 
-  private fun Drawable.tintDrawable() {
-    // Tints the drawable directly without wrapping, unlike tintCompoundIcon.
-    DrawableCompat.setTint(this, ContextCompat.getColor(activity!!, R.color.light_text))
+  /**
+   * Loads an icon and tints it, ready to be set on a view.
+   */
+  private fun tintedIcon(drawableResId: Int): Drawable =
+      ContextCompat.getDrawable(activity!!, drawableResId)!!.tinted()
+
+  /**
+   * Returns this icon in the light text color. The result may be a wrapper around the receiver, so
+   * callers have to set the returned drawable on their view.
+   */
+  private fun Drawable.tinted(): Drawable {
+    // Wrapping makes the icon tintable across API levels. Mutating detaches it from the state that
+    // all drawables of the same resource share, so the tint does not show up on other screens.
+    val icon = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(icon, ContextCompat.getColor(activity!!, R.color.light_text))
+    return icon
   }
 
   override fun createPresenter(): LoginPasswordPresenter {
